The block callback keeps its arguments in loosely typed fields, and each time it runs it uses a numeric mode to decide which types to cast them back to. Nothing but convention ties the mode to the stored values, and any mode that is not explicitly matched is silently treated as the eSputnik block. A mistake while adding or altering a mode would only show up as a crash during composition. We want the compiler to check that each mode's arguments suit the content it renders. Existing constructors, public fields and rendered results must stay as they are.

This class serves two unrelated pieces of content through one callback. Each constructor sets label and stores its arguments, some of them in fields typed Object, and invoke then switches on label to recover the real types. Label 1 casts $block to String and both $value and onEvent to StringWrapper before calling ComparisonSpecificationCardKt. Everything else lands in default, which casts the same three fields to HomeBlockType.ESputnikV2, v0_2 and Function1 and calls HomeScreenKt.

As the two constructors stand, those casts hold. The weakness is that the knowledge needed to make them hold is split: the constructor knows the types and throws them away, and invoke guesses them back from an int. If someone added a third constructor with label 2 and forgot the switch, the code would compile, fall into default and most likely die on a ClassCastException while composing, far from the mistake. Swapping two assignments in a constructor would also compile, because Object accepts anything.

The place where the types are still known is the constructor, so that is where I want to choose the content function. Each constructor binds its own call as a lambda over its typed parameters, kept in a private final field, and invoke only unpacks the Composer and the int and hands them over. The casts on $block, $value and onEvent disappear, and so does the default branch. Because the field is final, a future constructor that does not say what it renders does not compile.

I considered keeping the switch and adding an explicit case 0 with a default that throws. That turns a wrong fallthrough into a clearer failure, but it is still a runtime failure and every cast stays. Splitting the class in two would be the cleanest typing, yet both constructors are public and may be called from elsewhere, so the single class with both signatures has to remain. For the bound call I prefer a small private interface taking Composer and int over reusing Function2: with Function2 each lambda would receive two Objects and repeat the same unpacking.

The public fields need a decision. After this, invoke no longer reads label or the stored arguments, but they are public and other code may read them, so I leave them assigned just as they are and say in a comment that they only record what was passed in. The cost is one extra small object per callback and a second reference to each argument. They cannot drift apart, since the fields and the captured parameters are both fixed at construction.

Take the comparison form, built with the string "Weight", two wrappers a and b, i10 = 8 and i11 = 0, then invoked with a composer and 1. Today label is 1, the casts succeed, and invokeComparisonSpecificationCard receives the receiver, "Weight", a, b, 8, 0, the composer and 1. With the bound call it receives the same eight arguments in the same order. For the eSputnik form with i10 = 8, i11 = 0 and a trailing 6, both routes call invokeESputnikV2Content with the receiver, the block, the value, 8, the Function1, 0, the composer and 6.

That second order is the easy thing to get wrong, because i10 sits between the value and the Function1 there, while in the comparison call the two ints sit together after the wrappers. Swapping i10 with i11 would still compile, both being ints, so I keep a comment about it beside the call. Unpacking in invoke also keeps its order: obj is cast to Composer first, then obj2 to Integer, so a wrong argument fails the same way as now. The content function still runs only on invoke, never during construction, and its return value is passed straight back.

A test should build one instance through each constructor with distinct values for i10, i11 and the trailing int, invoke it, and check which content function is reached and with what argument order. It should also confirm that label and the public fields still hold what was passed. The header comment describes invoke as passing the stored values along, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * A composable callback with two constructors that fix its mode. The first sets label 0 and stores
  * a HomeBlockType.ESputnikV2 block; the second sets label 1 and stores a String and two
- * StringWrappers. invoke receives a Composer and an int and passes them, with the stored values
- * and both int values, to the matching content function.
+ * StringWrappers. Each constructor also binds the content function of its mode to the arguments it
+ * was given; invoke receives a Composer and an int and passes them to that bound call.
  */
 package ua.com.welvilor.ui.presentation.home.home;
 
@@ -20,6 +20,20 @@
 import ua.com.welvilor.utils.compose.StringWrapper;
 
 public final class HomeBlockComposable implements Function2 {
+    /**
+     * A content function with everything but the Composer and the trailing int already supplied.
+     */
+    private interface Content {
+        Object invoke(Composer composer, int i);
+    }
+
+    /**
+     * The call for this instance's mode, bound in the constructor, where the arguments still have
+     * their own types. invoke uses only this; label and the public fields below just record what
+     * was passed in.
+     */
+    private final Content content;
+
     /**
      * $block, $value and onEvent are typed Object because their contents change with label. For
      * label 0 they hold the block, the v0_2 value and a Function1; for label 1 they hold the
@@ -41,24 +55,14 @@
         this.$$changed = i10;
         this.onEvent = function1;
         this.$$changed1 = i11;
+        // The argument order differs from the other constructor's call: here i10 sits between the
+        // value and the Function1.
+        this.content = (composer, i) -> HomeScreenKt.invokeESputnikV2Content(receiver, eSputnikV2, v0, i10, function1, i11, composer, i);
     }
 
     @Override // on.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only label 1 is matched explicitly and label 0 falls into default, so the constructor
-        // that set label is what keeps the casts below valid.
-        switch (this.label) {
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ComparisonSpecificationCardKt.invokeComparisonSpecificationCard(this.$this_invokeESputnikV2Content, (String) this.$block, (StringWrapper) this.$value, (StringWrapper) this.onEvent, this.$$changed, this.$$changed1, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The argument order differs from the other branch: here $$changed sits between
-                // the value and the Function1.
-                return HomeScreenKt.invokeESputnikV2Content(this.$this_invokeESputnikV2Content, (HomeBlockType.ESputnikV2) this.$block, (v0_2) this.$value, this.$$changed, (Function1) this.onEvent, this.$$changed1, composer2, intValue2);
-        }
+        return this.content.invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public HomeBlockComposable(h_2 receiver, String str, StringWrapper stringWrapper, StringWrapper stringWrapper2, int i10, int i11) {
@@ -69,5 +73,7 @@
         this.onEvent = stringWrapper2;
         this.$$changed = i10;
         this.$$changed1 = i11;
+        // Both ints follow the wrappers here, i10 first.
+        this.content = (composer, i) -> ComparisonSpecificationCardKt.invokeComparisonSpecificationCard(receiver, str, stringWrapper, stringWrapper2, i10, i11, composer, i);
     }
 }
